The loading state of this layout always swallows every touch. That suits screens that must not be touched until a request finishes. It is wrong for screens that refresh in the background while the content stays usable. Those screens currently have to avoid the progress state altogether, or accept a frozen screen.

Callers need a way to choose, per layout, whether the loading state blocks touches. The current blocking must stay the default so existing screens behave exactly as they do now. The choice should also work when it is made while loading is already on screen.

Today `onSetState` sets a single flag, `mTouchEnable`, for each state. The `PROGRESS` case hard-codes it to false, and every other case sets it to true. `dispatchTouchEvent` then returns true without calling the superclass whenever the flag is false. As a result, nothing inside the layout receives a touch while progress is shown. No caller can influence that choice, because it is fixed inside the switch.

The file's own purpose is managing touch and retry behaviour across the parent's states, so the natural home for this option is the same class. I considered a few places for the decision. One is `dispatchTouchEvent`, checking an extra flag there. Another is the `PROGRESS` case of `onSetState`.

Putting it in `dispatchTouchEvent` would split the touch decision across two places. The cleaner route keeps `mTouchEnable` as the single thing `dispatchTouchEvent` reads. I will add a second boolean, `mBlockTouchOnProgress`, and let the `PROGRESS` case compute `mTouchEnable = !mBlockTouchOnProgress`. The field defaults to true, so a layout nobody configures behaves exactly as before: progress still gives `mTouchEnable` false, and touches are still swallowed.

A plain field alone has one gap. If a screen calls the new setter after progress is already showing, nothing would recompute `mTouchEnable` until the next state change, and the screen would stay frozen or unfrozen against the caller's wish. To handle that, I will record the state in `onSetState` as its first statement, in a new `mCurrentState` field. The setter `setBlockTouchOnProgress(boolean)` stores the choice, and if `mCurrentState == State.PROGRESS` it also updates `mTouchEnable` at once. For any other state the flag is left alone, because those states always enable touch regardless of the option. The next entry into progress will pick up the stored value. A getter `isBlockTouchOnProgress()` rounds this out, so screens or tests can read the setting back.

I deliberately give `mCurrentState` no initializer. If the parent constructor happens to call `onSetState`, which is probably not the case but still has to be checked, a Java field initializer would run after `super(...)` and wipe the recorded state. Without one, whatever `onSetState` recorded survives. Before any state is set the field is null, and the null comparison against `State.PROGRESS` is simply false, so the setter only stores the preference.

The initializer on `mBlockTouchOnProgress` is a different matter. It runs after the super constructor, just like the existing `mTouchEnable = true` initializer, so both end up in their default states after construction exactly as `mTouchEnable` does today.

I also considered an overload of the parent's progress method that takes a blocking flag. I prefer not to, because I would be guessing at the parent's signature, and a per-call argument would make every caller repeat the choice. A per-layout setting matches how screens use this: a screen either loads in the background or it does not.

The other cases in the switch stay untouched. `EMPTY`, `OFFLINE` and the default still set `mTouchEnable = true`. `OFFLINE` still wires `text_retry` to `onClick`, and the trailing `setOnClickListener(this)` is unchanged. `showOffline(OnLoadingListener)` keeps its order and behaviour, so the screens that call it with a lambda, and those that call the no-argument parent version, compile and behave as today. No public name changes. `mOnLoadingListener` and `OnLoadingListener` are untouched.

Some comments become inaccurate and must be corrected:
- The class header says the layout blocks touches while loading; it should mention that this can be switched off.
- The note above the `PROGRESS` case says only `PROGRESS` disables touch; it now only does so while blocking is on.
- The comment on `dispatchTouchEvent` says it swallows all touches while progress is shown; it needs the same qualification.

The remark that returning true marks the event handled without passing it to children stays true as written.

One edge case is flipping the option on in the middle of a gesture while progress is showing. The children would then stop receiving events and miss the closing `ACTION_UP`. Switching into progress mid-gesture already has the same exposure today. Turning blocking on from inside a touch handler is unusual, so I will not synthesise a cancel event here. Turning it off mid-gesture is harmless, because later events simply flow through `super.dispatchTouchEvent`.

Two examples show the difference. With the current lines, a screen shows progress and the user taps a button inside the layout. `onSetState(PROGRESS)` leaves `mTouchEnable` false, and `dispatchTouchEvent` returns true, so the button never sees the tap. Under the new lines with default settings, the result is the same, because `mBlockTouchOnProgress` is true and `!true` is false. If that screen first calls `setBlockTouchOnProgress(false)`, entering progress sets `mTouchEnable` to true, and the tap goes through `super.dispatchTouchEvent` to the button. If instead the screen calls `setBlockTouchOnProgress(false)` while progress is already up, `mCurrentState` is `PROGRESS`, so `mTouchEnable` becomes true immediately and the next tap reaches the button.

A test should pin down these behaviours:
- A fresh layout reports `isBlockTouchOnProgress()` as true.
- In progress with defaults, `dispatchTouchEvent` returns true without delivering to a child.
- After disabling blocking, a child in progress receives the event, both when the setter is called before entering progress and when it is called during it.
- Leaving progress for any other state enables touch regardless of the setting.
- Re-enabling blocking while in a non-progress state does not freeze that state.

@@ -1,6 +1,7 @@
 /*
- * Extends a state-switching layout to block touches while loading and to route the offline retry
- * button to a callback. onSetState sets the touch flag for each state and installs this layout as
+ * Extends a state-switching layout to block touches while loading (unless a caller turns that off
+ * with setBlockTouchOnProgress) and to route the offline retry button to a callback. onSetState
+ * records the state, sets the touch flag for each state and installs this layout as
  * its own click listener. dispatchTouchEvent consults that flag, and onClick forwards only
  * text_retry clicks to the listener passed to showOffline.
  */
@@ -16,6 +17,10 @@
 
 public class TransLayout extends StatefulLayout implements View.OnClickListener, NestedScrollingChild {
     private boolean mTouchEnable = true;
+    // Whether the PROGRESS state swallows touches; on by default to keep the existing behaviour.
+    private boolean mBlockTouchOnProgress = true;
+    // Last state passed to onSetState, so a change of the option can apply to the state on screen.
+    private State mCurrentState;
     public OnLoadingListener mOnLoadingListener;
 
     public TransLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -32,14 +37,16 @@
 
     @Override
     protected void onSetState(State state) {
+        mCurrentState = state;
         switch (state) {
             case EMPTY:
                 mTouchEnable = true;
                 break;
 
-            // Only PROGRESS disables touch; every other state leaves it enabled.
+            // Only PROGRESS can disable touch, and only while blocking is on; every other state
+            // leaves it enabled.
             case PROGRESS:
-                mTouchEnable = false;
+                mTouchEnable = !mBlockTouchOnProgress;
                 break;
 
             case OFFLINE:
@@ -56,7 +63,7 @@
         setOnClickListener(this);
     }
 
-    // Swallows all touch events while the progress state is shown
+    // Swallows all touch events while the progress state is shown and blocking is on
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true marks the event handled without passing it to children.
@@ -84,6 +91,22 @@
         mOnLoadingListener = onLoadingListener;
     }
 
+    /**
+     * Chooses whether the progress state swallows touch events. Blocking is on by default; turn it
+     * off for screens that load in the background while their content stays usable. The choice
+     * takes effect at once if the progress state is already showing, and is kept for later states.
+     */
+    public void setBlockTouchOnProgress(boolean block) {
+        mBlockTouchOnProgress = block;
+        if (mCurrentState == State.PROGRESS) {
+            mTouchEnable = !block;
+        }
+    }
+
+    public boolean isBlockTouchOnProgress() {
+        return mBlockTouchOnProgress;
+    }
+
     public interface OnLoadingListener {
         void onRetry(View view);
     }
